Several probes in SystemProbe can never finish. checkUuidAndCalendar, readSystemProperties and checkUuidThread fail with a NullPointerException, clearCalendarFuse with an ArrayIndexOutOfBoundsException, and notifyCalendarCommand with an IllegalMonitorStateException. parseUuidFloor and lookupResourceUuid fail whenever their decrypted text is not a UUID.

The results of these calls are thrown away, so a probe should never disturb the code that runs it. At the moment, whatever follows the failing call is lost, and the exception lands in the caller, for example while a dialog is being set up. All seven should return normally and still make their remaining calls in the same order.

The class describes itself as static calls whose results are discarded. If nobody reads a result, the only ways a probe can affect its caller are the side effects of the calls and an exception. Seven of these methods have the second problem. Five throw on every run because of a fixed argument or a missing lock, and two throw depending on the text they are given. That makes it one defect with four causes, and I want to settle it as one piece of work.

The first cause is UUID.nameUUIDFromBytes(null), found in checkUuidAndCalendar, readSystemProperties and checkUuidThread. That method digests the bytes it receives, and a null array has no length to digest, so it ends in a NullPointerException. In all three methods it is the very first statement, which means nothing after it ever runs. In readSystemProperties, for example, System.getProperties() is never reached, although the method is named for it.

This matters beyond tidiness. MainRedPacketDialog runs checkUuidAndCalendar as one of a series of probes, with checkInputMethods after it. An exception from the third probe therefore costs the dialog the rest of that series, and probably whatever the surrounding method still has to do.

The smallest correct answer for the name is an empty byte array. An empty name is legal and gives the fixed UUID d41d8cd9-8f00-3204-a980-0998ecf8427e, where null gives an exception. I could derive a name from something livelier, such as the thread name, but the result is dropped, so that would only add an encoding step. Since three methods need the same value, I put it in one private constant, EMPTY_NAME, whose comment says that null is not an option. The array has no elements, so sharing it carries no risk of someone altering it.

The second cause is Calendar.getInstance().clear(123) in clearCalendarFuse. The argument is a field index, and Calendar has 17 fields, numbered 0 to 16. Index 123 falls outside the field array and raises an ArrayIndexOutOfBoundsException before TopApp.getFuse() is called. I replace the number with Calendar.MILLISECOND, which is 14 and therefore a real field. Any valid field would do, because the calendar is a fresh instance that nobody keeps. A named constant also makes it plain that the argument is a field and not an amount.

The third cause is in notifyCalendarCommand. It calls notifyAll() on a new Calendar without holding that object's monitor, and Java answers that with IllegalMonitorStateException every time. Compiler.command(new Object()) comes first and does run, so here the method fails at its last step. The cure is to keep the calendar in a local variable and call notifyAll() inside a synchronized block on it. The object is visible to this one thread only, so the lock cannot be contended, and there is no waiter to wake.

The fourth cause is different in kind. parseUuidFloor and lookupResourceUuid pass a decrypted text straight to UUID.fromString, which throws IllegalArgumentException for text that does not have the form of a UUID. Nothing in either method establishes that form. I do not want the correction to depend on what the text happens to be, so the methods must cope with any text, including null, which fromString does not accept either.

There are two ways to do that: catch the exception or look at the text first. Catching is shorter, but it would need two exception types, one of them NullPointerException, and it would build an exception just to throw it away. I prefer to look first. A private parseUuid calls UUID.fromString only when isUuidText agrees, and otherwise skips the call. decrypt stays outside the check, so if it fails itself, that still surfaces just as it does now.

For the check I use the form that UUID.toString() writes: hex groups of 8, 4, 4, 4 and 12 digits with a hyphen between them. The group lengths live in an array and the check walks through them, moving a position along the text. Every text of that form is one fromString accepts, so once the check passes, the parse cannot throw. The digit test is limited to 0-9, a-f and A-F, because a broader Unicode notion of a digit would make that guarantee harder to argue.

Take 123e4567-e89b-12d3-a456-426614174000 as an input. Today it parses. Under the check the groups end at positions 8, 13, 18, 23 and 36, the text is 36 characters long, and it is parsed as before. Now take abc. Today fromString throws IllegalArgumentException and the probe aborts. With the check, the first group would have to end at position 8 while the text has only 3 characters, so the answer is false, the parse is skipped and the method returns.

The check is slightly stricter than the library. UUID.fromString also accepts shortened groups, so 1-1-1-1-1 parses today and would be skipped afterwards. I accept that, because the parsed value is discarded and no caller can tell the difference. A text of the right form with one extra character at the end is turned down too, since the last comparison requires the position to equal the length. A missing hyphen at the very end of a short text is covered by testing the position against the length before reading the character.

The one change a caller can notice is that these methods return where they used to throw, and that the calls after the failing one now take place. The order of those calls stays the same. Most of them are plain JDK calls with harmless arguments: Math.addExact(-10240, -22602) in checkUuidThread gives -32842, well within int range. One exception is TopApp.getFuse() in clearCalendarFuse, which is now reached for the first time through that method. What it does there still has to be checked, though it takes no argument and its result is dropped like the others.

I also extend the class comment. It says results are discarded but does not mention exceptions, and that gap is how a null, a 123 and an unlocked notifyAll() could sit there looking harmless. The added sentence states the intent that a probe returns normally and does not throw because of the arguments it picks. The public method names and signatures stay as they are, so existing calls compile unchanged, and everything new is private.

A test should call each of the seven methods and require that none of them throws; the five unconditional failures make that a meaningful check, since they cannot pass today. The text check deserves its own cases: a well-formed UUID in lower and upper case, null, a text that is too short, one with a trailing character, one with a hyphen out of place and one with a letter such as g in a group. As the text reaches the probes through decryption, those cases would have to address the check directly, for instance by reflection or by giving it package visibility later on. I leave it private for now because nothing else needs it.

@@ -14,15 +14,27 @@
 
 /**
  * Static calls into JDK and TopApp APIs whose results are discarded.
+ *
+ * <p>Callers run a probe in the middle of their own work, so a probe is meant to return normally
+ * and not to throw because of the arguments it picks.
  */
 public class SystemProbe {
 
+    /** Name for name-based UUIDs. The name may be empty, but it must not be null. */
+    private static final byte[] EMPTY_NAME = new byte[0];
+
+    /** Number of hex digits in each group of a UUID's text form, in order. */
+    private static final int[] UUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+    /** Character between two groups of a UUID's text form. */
+    private static final char UUID_GROUP_SEPARATOR = '-';
+
     public static void computeAcos() {
         StrictMath.acos(11111.0);
     }
 
     public static void checkUuidAndCalendar() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(EMPTY_NAME);
         System.console();
         Objects.nonNull(StringDecryptor.decrypt(""));
         StrictMath.acos(11111.0);
@@ -92,7 +104,7 @@
     }
 
     public static void readSystemProperties() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(EMPTY_NAME);
         System.getProperties();
     }
 
@@ -104,14 +116,75 @@
     public static void parseUuidFloor() {
         Math.floorDiv(796, -4474);
         StrictMath.floor(11111.0);
-        UUID.fromString(StringDecryptor.decrypt(""));
+        parseUuid(StringDecryptor.decrypt(""));
     }
 
     public static void lookupResourceUuid() {
         ClassLoader.getSystemResource(StringDecryptor.decrypt(""));
         Objects.toString(StringDecryptor.decrypt(""));
         Calendar.getInstance().clone();
-        UUID.fromString(StringDecryptor.decrypt(""));
+        parseUuid(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Parses the text as a UUID, or skips the call when the text does not have the form of one.
+     */
+    private static void parseUuid(String text) {
+        if (isUuidText(text)) {
+            UUID.fromString(text);
+        }
+    }
+
+    /**
+     * Tells whether the text has the form that {@link UUID#toString()} writes: groups of hex digits
+     * with a hyphen between them. {@link UUID#fromString(String)} accepts every such text.
+     */
+    private static boolean isUuidText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int position = 0;
+        for (int group = 0; group < UUID_GROUP_LENGTHS.length; group++) {
+            if (group > 0) {
+                if (position >= text.length() || text.charAt(position) != UUID_GROUP_SEPARATOR) {
+                    return false;
+                }
+                position++;
+            }
+
+            int end = position + UUID_GROUP_LENGTHS[group];
+            if (!isHexRange(text, position, end)) {
+                return false;
+            }
+            position = end;
+        }
+
+        // Anything left over after the last group is not part of a UUID.
+        return position == text.length();
+    }
+
+    /**
+     * Tells whether the text reaches up to {@code end} and holds only hex digits from {@code start}
+     * (inclusive) to {@code end} (exclusive).
+     */
+    private static boolean isHexRange(String text, int start, int end) {
+        if (end > text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public static void checkLocaleClassLoader() {
@@ -158,7 +231,8 @@
     }
 
     public static void clearCalendarFuse() {
-        Calendar.getInstance().clear(123);
+        // The argument is a field index and has to be below Calendar.FIELD_COUNT.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         TopApp.getFuse();
         System.identityHashCode(new Object());
         Math.floorMod(-6478, -17676);
@@ -170,7 +244,7 @@
     }
 
     public static void checkUuidThread() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(EMPTY_NAME);
         Thread.currentThread();
         Math.addExact(-10240, -22602);
         Compiler.command(new Object());
@@ -179,7 +253,12 @@
 
     public static void notifyCalendarCommand() {
         Compiler.command(new Object());
-        Calendar.getInstance().notifyAll();
+
+        Calendar calendar = Calendar.getInstance();
+        // Only the thread that holds an object's monitor may call notifyAll() on it.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     public static void formatCurrentDate() {
